The cached span queries on the block view (maximum, minimum, preferred) assume the block always stacks its children vertically. Along X they take the largest child span, along Y the sum, regardless of the axis the view was constructed with. For a block built with X as its major axis, both results come out wrong: widths are maxed instead of totalled, heights totalled instead of maxed. The cached spans should follow the view's own major axis, so they agree with the requirement calculations and layout. The three queries also repeat the same child walk six times, and that should be shared.

The view has three public queries, cachedMaximumSpan, cachedMinimumSpan and cachedPreferredSpan. Outside the suppressed branch they all share one shape. If axis equals X_AXIS, they check the width slot and, on a miss, walk the children keeping the largest value. On any other axis they check the height slot and, on a miss, walk the children adding the values up. The result goes into the slot and is returned. The comments above them say the same thing: the largest on X, the sum on Y.

That rule is fixed to the axis number. It never consults the axis the view was built with. The constructor takes an axis and passes it to the base class, and the rest of the class is written around major and minor. layoutMajorAxis spreads space along the stacking direction, layoutMinorAxis fits each child across it, and the calculate*Requirements methods sum on the major axis and take maxima on the minor one. The cached queries are the one place that quietly assumes the major axis is Y. For the usual vertical block that assumption holds. For a block constructed with X_AXIS it is backwards.

A concrete case shows the gap. Take two children with maximum widths 50 and 80 and maximum heights 10 and 20. In a vertical block, cachedMaximumSpan(X_AXIS) gives 80 and cachedMaximumSpan(Y_AXIS) gives 30, which is right. In a horizontal block the children sit side by side, so the honest answers are 130 for X and 20 for Y. Today the same 80 and 30 come back, and both values are then pinned in the caches until the next document update.

What I want is for the combining rule to follow the view's major axis, which the base class exposes through getAxis(). Along the major axis the child spans are added, and across it the largest is taken. The cache slots keep their meaning: X results go to the width fields and everything else to the height fields. The six fields are package-visible and the header comment describes them per axis, so the slot selection through `axis==X_AXIS` stays exactly as it is. Only the computation behind a cache miss changes.

The child walk is currently written out six times, two loops in each method. Fixing the rule in six loops would mean six copies of the same new condition, and that is precisely how this kind of assumption went unnoticed. So I will put the walk in one private helper, combineChildSpans, which takes the axis and a span kind. Private constants select the kind: minimum, preferred or maximum. The helper decides once whether the axis is the stacking direction, then either sums or keeps the running maximum over the children. Each method's miss path becomes a single call that assigns into its local variable before the existing cache store.

I considered passing a flag for "sum or max" from each caller instead of letting the helper look at getAxis(). That would leave the decision scattered over six call sites again. The helper is the natural owner of the rule, and the callers only need to say which span they want. I also considered reusing calculateMajorAxisRequirements and calculateMinorAxisRequirements. They do not fit. They truncate to int, fix the alignment, start the minor maximum at Integer.MAX_VALUE, and walk all three spans at once, so they would change the values the cached queries return for vertical blocks. Keeping a float walk that starts at 0.0f reproduces today's numbers exactly where today's numbers are right.

One detail needs care: axes other than X_AXIS and Y_AXIS. Today any non-X axis takes the sum branch and lands in the height slot. If I wrote "stacked means axis == getAxis()", a stray axis value on a vertical block would switch from sum to max. That is a change nobody asked for. So the helper treats every non-X axis as the Y axis, the same way the slot selection does. It computes whether the query axis is X, whether the major axis is X, and stacks when the two agree. For a vertical block this gives exactly the current behaviour on every axis value. For a horizontal block it flips X to a sum and every other axis to a maximum.

The suppressed branches stay untouched. They return early before any cache check and only measure the child at the axis index. That is their own established behaviour, and the task is about the non-suppressed results. Caching and invalidation stay as they are too. The three update overrides still reset all six fields to -1 before delegating, and the helper is only reached on a miss, so nothing about when values are recomputed changes.

Summation order matters a little because these are floats. The helper walks children from index 0 to n-1 and adds in that order, exactly like the current Y loops. The maximum starts at 0.0f and replaces only on a strictly greater value, exactly like the current X loops. So for a vertical block the bits returned are the same as before, not merely close. With no children the helper returns 0.0f, which is then cached just as the minimum method's comment promises. That sentence stays true.

The comments above the three methods describe the old rule, "the largest on X, the sum on Y", so each needs rewording to describe the major and minor axis instead. The first one carries the worked example. I will keep its vertical numbers and add the horizontal outcome for the same children, 20 and 130, so the difference is spelled out. The class header already speaks of per-axis cache fields, and that remains accurate.

The maximum example shows the numbers in both layouts. For minimum spans, take children with minimum widths 30 and 40 and minimum heights 5 and 8. A vertical block gives 40 on X and 13 on Y, both before and after. A horizontal block gives 40 and 13 now but 70 and 8 after, and only the horizontal results move.

For tests I would build the view over a small element with two leaf children whose spans are known. I would pin all three queries on both axes for a Y-major instance and check they equal the pre-change values, including bit-exact float sums. I would also pin all three on both axes for an X-major instance and check sum on X and max on Y. Further cases: a second call returns the cached value without re-walking, an insertUpdate clears the slots so a new child is counted, and a zero-child view returns 0 on both axes. One more should show that a non-X, non-Y axis on a vertical block still sums, so that edge keeps its current result.

Callers keep the same public signatures, the same caching and the same suppressed-mode returns. The only change they observe is that a block constructed with X as its major axis now reports a summed width and a maximal height from these three queries, matching how the rest of the class lays such a block out.

@@ -343,9 +343,10 @@
 	
 	public float cachedMaximumSpan(int axis)
 	{
-		// On the X axis the result is the largest child maximum, on any other axis the sum of
-		// child maxima, and it is stored in the matching cache. Example: heights 10 and 20 give
-		// 30, widths 50 and 80 give 80.
+		// Along the view's major axis the result is the sum of child maxima, across it the
+		// largest child maximum; X results go to the width cache, any other axis to the height
+		// cache. Example for a vertical block: heights 10 and 20 give 30, widths 50 and 80 give
+		// 80; a horizontal block gives 20 and 130 for the same children.
 		float max = 0.0f;
 		int n = getViewCount();
 		if (EditorHtmlDocument.suppressed)
@@ -364,15 +365,7 @@
 			}
 			else
 			{
-				for (int i = 0; i < n; i++) 
-				{
-					View v = getView(i);
-					float f = v.getMaximumSpan(axis);
-					if (f > max) 
-					{
-						max = f;
-					}
-				}
+				max = combineChildSpans(axis, MAXIMUM_KIND);
 				maxWidthCache = max;
 			}
 		}
@@ -384,11 +377,7 @@
 			}
 			else
 			{
-				for (int i = 0; i < n; i++) 
-				{
-					View v = getView(i);
-					max += v.getMaximumSpan(axis);
-				}
+				max = combineChildSpans(axis, MAXIMUM_KIND);
 				maxHeightCache = max;
 			}
 		}
@@ -397,8 +386,8 @@
 	
 	public float cachedMinimumSpan(int axis)
 	{
-		// Same pattern for minima: the largest on X, the sum on Y. With no children the result is
-		// 0, which is cached like any other value.
+		// Same pattern for minima: the sum along the major axis, the largest across it. With no
+		// children the result is 0, which is cached like any other value.
 		float min = 0.0f;
 		int n = getViewCount();
 		if (EditorHtmlDocument.suppressed)
@@ -417,15 +406,7 @@
 			}
 			else
 			{
-				for (int i = 0; i < n; i++) 
-				{
-					View v = getView(i);
-					float f = v.getMinimumSpan(axis);
-					if (f > min) 
-					{
-						min = f;
-					}
-				}
+				min = combineChildSpans(axis, MINIMUM_KIND);
 				minWidthCache = min;
 			}
 		}
@@ -437,11 +418,7 @@
 			}
 			else
 			{
-				for (int i = 0; i < n; i++) 
-				{
-					View v = getView(i);
-					min += v.getMinimumSpan(axis);
-				}
+				min = combineChildSpans(axis, MINIMUM_KIND);
 				minHeightCache = min;
 			}
 		}
@@ -450,8 +427,8 @@
 
 	public float cachedPreferredSpan(int axis)
 	{
-		// Same pattern for preferred spans: the widest child on X, the total of all children on Y,
-		// each cached until the next document update.
+		// Same pattern for preferred spans: the total of all children along the major axis, the
+		// largest child across it, each cached until the next document update.
 		float pref = 0.0f;
 		int n = getViewCount();
 		if (EditorHtmlDocument.suppressed)
@@ -470,15 +447,7 @@
 			}
 			else
 			{
-				for (int i = 0; i < n; i++) 
-				{
-					View v = getView(i);
-					float f = v.getPreferredSpan(axis);
-					if (f > pref) 
-					{
-						pref = f;
-					}
-				}
+				pref = combineChildSpans(axis, PREFERRED_KIND);
 				prefWidthCache = pref;
 			}
 		}
@@ -490,14 +459,57 @@
 			}
 			else
 			{
-				for (int i = 0; i < n; i++) 
-				{
-					View v = getView(i);
-					pref += v.getPreferredSpan(axis);
-				}
+				pref = combineChildSpans(axis, PREFERRED_KIND);
 				prefHeightCache = pref;
 			}
 		}
 		return pref;
 	}
+
+	/**
+	 * Span kinds understood by combineChildSpans.
+	 */
+	private static final int MINIMUM_KIND = 0;
+	private static final int PREFERRED_KIND = 1;
+	private static final int MAXIMUM_KIND = 2;
+
+	/**
+	 * Combines one kind of span over all children. Along the axis the children are stacked on
+	 * (the view's major axis, as returned by getAxis) the spans are added up; across it the
+	 * largest one is taken. Any axis other than X_AXIS counts as the Y axis, matching the cache
+	 * slots the callers store the result in.
+	 */
+	private float combineChildSpans(int axis, int kind)
+	{
+		boolean alongX = (axis == X_AXIS);
+		boolean stacked = (alongX == (getAxis() == X_AXIS));
+		float result = 0.0f;
+		int n = getViewCount();
+		for (int i = 0; i < n; i++) 
+		{
+			View v = getView(i);
+			float f;
+			if (kind == MINIMUM_KIND)
+			{
+				f = v.getMinimumSpan(axis);
+			}
+			else if (kind == PREFERRED_KIND)
+			{
+				f = v.getPreferredSpan(axis);
+			}
+			else
+			{
+				f = v.getMaximumSpan(axis);
+			}
+			if (stacked)
+			{
+				result += f;
+			}
+			else if (f > result) 
+			{
+				result = f;
+			}
+		}
+		return result;
+	}
 }
